The QR scan failure listener only logs. A caller that also wants to recover, for instance by re-enabling a scan button, has to arrange that separately. Let callers combine this logging with their own failure handling in one listener, keeping plain logging as it is today.

Today onFailure only logs: its comment says the exception is neither rethrown nor handed on, and that recovery has to be arranged wherever the listener is registered. The class implements OnFailureListener and offers no way to attach a reaction, so a caller who wants both a log entry and a recovery step needs a second listener, or a wrapper of its own that remembers to call this one first.

I want the combination to come from the listener itself, as an instance method that takes a follow-up OnFailureListener and returns a new one. Taking the follow-up in the constructor would be the other obvious route, but it needs a field, and the header comment promises there are none, so that one instance can serve several tasks without them affecting each other. A returned lambda keeps that promise: the follow-up lives in the returned listener, not in this one. Using OnFailureListener as the parameter type also means the follow-up receives the exception and can decide what to do from it.

Take an exception whose message is "camera busy". Passed to onFailure, it is logged as the prefix plus that message and nothing else happens; that stays so. Passed to the combined listener, it is logged the same way and then the same exception object reaches the follow-up. With a null message the log still ends in the text null, and the follow-up still runs.

The order is fixed: logging first, so a follow-up that throws cannot lose the log entry. The follow-up must not be null, which the method's comment states. A test should pin down that the follow-up is called exactly once with the same exception instance, and that two combinations built from one listener each reach only their own follow-up. Both the header and the onFailure comment should mention the new route.

@@ -2,7 +2,8 @@
  * Implements a Google Play services task OnFailureListener that logs the failure. onFailure sends
  * NHLogger.INSTANCE.d a tag and a message prefix, both returned by kotlin.io.c_2.d for fixed
  * arguments, with the exception's message appended to the prefix. The class has no fields, so one
- * instance can be registered on several tasks without them affecting each other.
+ * instance can be registered on several tasks without them affecting each other. andThen combines
+ * the logging with a follow-up listener that receives the same exception.
  */
 package app.core;
 
@@ -31,8 +32,21 @@
 	}
 
 	/**
+	 * Returns a listener that logs the failure as this one does and then passes the same exception
+	 * to next, so that logging and recovery need only one registration. This listener itself is not
+	 * changed and can still be registered on its own. next must not be null.
+	 */
+	public OnFailureListener andThen(OnFailureListener next) {
+		return exception -> {
+			onFailure(exception);
+			next.onFailure(exception);
+		};
+	}
+
+	/**
 	 * Only logs: the exception is neither rethrown nor handed on, so any recovery must be arranged
-	 * wherever the listener is registered. If exception.getMessage() returns null, string
+	 * wherever the listener is registered, for example with andThen.
+	 * If exception.getMessage() returns null, string
 	 * concatenation logs the prefix followed by the text null.
 	 */
 	@Override
